A quick swipe across the gesture pad can silently leave dots out of the pattern. Today a dot only counts if one of the reported touch points happens to land inside its hit circle, so a fast stroke from one corner to the other often records just the two ends. The user sees the finger go straight over the middle dot, but it is not in the pattern. Every dot the finger's path actually crosses should be recorded in the order it was crossed. The callback should still be told about each new dot separately, however fast the stroke was.

Right now each ACTION_DOWN or ACTION_MOVE copies the event's single point into fingerX and fingerY and asks cellAt whether that point lies inside a hit circle. A hit circle has a radius of a third of the cell. If it does, and the cell is new, the cell is appended to pattern and onGestureChanged fires. The comment on cellAt already admits the weakness: a cell counts only when a reported point lands inside its circle, so a quick stroke can pass between samples and skip a cell.

Two things cause this. The view only looks at the point an event finally reports, and it ignores how the finger got there. The platform batches intermediate points into the event's history, and that history is thrown away too. On a fast swipe the reported points can sit a whole cell apart or more. The circles are a third of a cell in radius, so the gap between two neighbouring circles is a third of a cell as well. A jump of a cell's width can easily land on either side of a dot without touching it.

Take a 300 x 400 view. The cell size is 100, the hit radius is about 33.3, and the centres of the top row sit at x 50, 150 and 250 with y 100. The finger starts on cell 1 at (50, 100), and the next move is reported at (250, 100). Under the present lines, cellAt(250, 100) returns 3, so the pattern becomes 1, 3. The line onDraw draws from cell 1 to cell 3 runs right across dot 2, which stays grey.

What I want is to treat the finger's motion as a series of straight stretches between consecutive reported points, and to collect every hit circle each stretch touches. Within one stretch, those cells are ordered by where the stretch enters each circle. I also want the batched history points, not just the last point of each event. Together, these record what the finger physically crossed, as closely as the input allows.

One alternative the code itself suggests is to enlarge the hit radius. That would make neighbouring circles overlap or nearly touch, and it would make deliberate knight-style moves between dots pick up cells the user never meant. Another alternative is to fill in the middle cell whenever two cells in a row, column or diagonal are joined. But that also fires when the finger deliberately curves around the middle dot. It would change which patterns can be entered at all, even by a careful, slow stroke. The segment test only adds cells the finger's path did cross. A slow stroke already produces the same result today, so its outcome does not change. Only fast strokes, which today lose cells by accident, behave differently.

So cellAt gives way to cellsAlong, which takes a start and an end point and returns the touched cells in entry order. For each cell I work in coordinates relative to the start. I project the centre onto the line, measured as a fraction of the segment: along is 0 at the start and 1 at the end. I then take the squared perpendicular distance offSq. If offSq exceeds the squared radius, the line misses. Otherwise the line is inside the circle for half = sqrt((r² - offSq) / lengthSq) on either side of along. The segment touches the circle only if the interval from along - half to along + half overlaps 0 to 1. The entry position is along - half, clamped to 0 when the segment starts inside.

A zero-length segment gets its own branch. There the test reduces to whether the point lies in the circle, which is exactly the old cellAt test. This case matters because of how ACTION_DOWN works.

Ordering is simple because the circles never overlap. Neighbouring centres are a full cell apart in both directions, while the two radii add up to only two thirds of a cell. At most one circle can hold the start point, and no two circles can share an entry position. A plain insertion into a parallel list of entry positions is therefore enough for nine cells. No comparator or sort call is needed.

Around that sits a small trackTo. It runs cellsAlong from the stored fingerX and fingerY to the new point and appends each cell that pattern does not yet contain. It calls onGestureChanged once per appended cell, then moves fingerX and fingerY to the new point. A followFinger helper feeds it the event's historical points from getHistorySize, getHistoricalX and getHistoricalY, oldest first, followed by getX and getY. Because every addition is still reported on its own, the interface's promise of one onGestureChanged per newly added cell holds unchanged.

For the running example under the new lines, the stretch from (50, 100) to (250, 100) has a lengthSq of 40000. Cell 1 starts inside, so its entry is 0. Cell 2 has along 0.5, offSq 0 and half about 0.167, so its entry is about 0.333. Cell 3 has along 1, so its entry is about 0.833. The cells in the row below lie 100 away from the line and miss. Cell 1 is already in pattern, so 2 and then 3 are appended, and onGestureChanged sees [1, 2] and then [1, 2, 3]. A stroke along y = 150 from (100, 150) to (200, 150) runs 50 from every centre it passes. That is more than the radius, so it still adds nothing, the same as today.

ACTION_DOWN needs care, because fingerX and fingerY still hold the last point of the previous gesture. Nothing resets them: clearGesture clears pattern, error and tracking but leaves the coordinates alone. Before falling through, the DOWN branch therefore sets them to the event's own point. The first stretch is then zero length and adds only a cell under the landing point, exactly as before. The MOVE branch keeps its tracking guard and its unconditional invalidate, and simply calls followFinger. onDraw keeps drawing the trailing line to fingerX and fingerY, which now end at the event's final point as they did before.

ACTION_UP also carries a point, and today it is ignored. After a fast flick, the lift can land past the last move, on or beyond a dot. I call followFinger there too, after the tracking guard and before tracking becomes false, so the final stretch counts. This can fire onGestureChanged during the lift, ahead of onGestureFinished. The cell really was crossed, so that order is right. Any cell added there is covered by the invalidate or clearGesture that follows. The empty-pattern check comes afterwards, so a lift that adds the first cell now reaches the callback. That is consistent with what the user drew.

Some comments have to be mended. The file header says onTouchEvent adds each newly hit cell, and that should now speak of stretches between reported points. The cellAt remark about quick strokes skipping cells goes away with cellAt. The two finger fields deserve a note that they are both the start of the next tested stretch and the end of the trailing line.

A test should drive the view at a fixed size with a DOWN on cell 1 and a single MOVE to the centre of cell 3, and expect onGestureChanged to receive [1, 2] and [1, 2, 3]. Another should use a MOVE whose history, added with addBatch, bends around the middle dot, and expect the middle cell to stay out. A third should check that a stroke between rows adds nothing. A last one should lift directly onto a new dot and check that onGestureFinished sees it.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3 x 3 grid of dots and records the order in which a finger touches them. onTouchEvent
- * adds each newly hit cell to the shared pattern list and reports it, then hands the finished
+ * Draws a 3 x 3 grid of dots and records the order in which a finger crosses them. onTouchEvent
+ * tests each stretch between consecutive reported finger points, adds every newly crossed cell to
+ * the shared pattern list in crossing order and reports it, then hands the finished
  * pattern to the callback when the finger lifts. A true answer sets error, which turns the drawing
  * red and keeps it for ERROR_SHOW_MS before clearRunnable wipes it. onDraw reads pattern, error,
  * tracking and the last finger point to draw the dots, the joining lines and the line to the
@@ -57,6 +58,10 @@
     private final Runnable clearRunnable = this::clearGesture;
     private GestureCallback callback;
     private boolean error;
+    /**
+     * The last reported finger point: the start of the next stretch tested for cells, and the end
+     * of the line drawn from the last cell while the finger is down.
+     */
     private float fingerX;
     private float fingerY;
     /**
@@ -116,18 +121,70 @@
         return (getHeight() - 3 * cellSize()) / 2 + ((cell - 1) / 3 + 0.5f) * cellSize();
     }
 
-    /** The cell whose dot (radius a third of the cell) holds the point, or 0. */
-    private int cellAt(float x, float y) {
-        // The hit radius is a third of the cell, twice the drawn dot radius of a sixth. A cell
-        // counts only if a reported touch point lands inside its circle, so a quick stroke can
-        // pass between dots and skip a cell.
+    /**
+     * The cells whose hit circles (radius a third of the cell) the segment from (x0, y0) to
+     * (x1, y1) touches, in the order the segment enters them. A segment of zero length gives just
+     * the cell whose circle holds that point, if any.
+     */
+    private List<Integer> cellsAlong(float x0, float y0, float x1, float y1) {
+        // The hit radius is a third of the cell, twice the drawn dot radius of a sixth. The circles
+        // never overlap, so at most one of them holds the start point and the entry positions of
+        // the others all differ.
         float radius = cellSize() / 3;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        List<Integer> cells = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
         for (int cell = 1; cell <= 9; cell++) {
-            float dx = x - centreX(cell);
-            float dy = y - centreY(cell);
-            if (dx * dx + dy * dy <= radius * radius) return cell;
-        }
-        return 0;
+            float cx = centreX(cell) - x0;
+            float cy = centreY(cell) - y0;
+            float entry;
+            if (lengthSq == 0) {
+                if (cx * cx + cy * cy > radius * radius) continue;
+                entry = 0;
+            } else {
+                // Positions along the segment are fractions of its length: 0 at the start, 1 at
+                // the end. along is where the line comes closest to the centre, offSq the squared
+                // distance there, and the line is inside the circle for half on either side.
+                float along = (cx * dx + cy * dy) / lengthSq;
+                float offSq = cx * cx + cy * cy - along * along * lengthSq;
+                if (offSq > radius * radius) continue;
+                float half = (float) Math.sqrt((radius * radius - offSq) / lengthSq);
+                if (along + half < 0 || along - half > 1) continue;
+                entry = Math.max(0, along - half);
+            }
+            int at = 0;
+            while (at < entries.size() && entries.get(at) <= entry) at++;
+            cells.add(at, cell);
+            entries.add(at, entry);
+        }
+        return cells;
+    }
+
+    /**
+     * Walks the finger from its last known point through every point the event carries: first the
+     * batched history, oldest first, then the event's own point.
+     */
+    private void followFinger(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves the finger from its last point to (x, y), adding each cell crossed on the way that is
+     * not in the pattern yet and reporting each addition separately.
+     */
+    private void trackTo(float x, float y) {
+        for (int cell : cellsAlong(fingerX, fingerY, x, y)) {
+            if (pattern.contains(cell)) continue;
+            pattern.add(cell);
+            if (callback != null) callback.onGestureChanged(patternArray());
+        }
+        fingerX = x;
+        fingerY = y;
     }
 
     @Override
@@ -139,21 +196,23 @@
                 tracking = true;
                 // Stops a scrolling parent from taking over the drag partway through.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // The first stretch starts where the finger lands, so on this event it is a single
+                // point and only a cell under that point can be added.
+                fingerX = event.getX();
+                fingerY = event.getY();
                 // fall through: the first point may already be on a cell
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return true;
-                fingerX = event.getX();
-                fingerY = event.getY();
-                int cell = cellAt(fingerX, fingerY);
-                if (cell != 0 && !pattern.contains(cell)) {
-                    pattern.add(cell);
-                    if (callback != null) callback.onGestureChanged(patternArray());
-                }
+                // A fast stroke arrives as points far apart, so every stretch between them is
+                // tested and a dot crossed between two reports still joins the pattern.
+                followFinger(event);
                 // Redraws even when no cell was added, so the trailing line follows the finger.
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!tracking) return true;
+                // The lift point can lie past the last move, so the final stretch is tested too.
+                followFinger(event);
                 tracking = false;
                 performClick();
                 // An empty pattern needs no reset and never reaches the callback.
